The runtime controller test only checks callbacks that it expects to arrive. It never notices a callback that should not arrive. Examples are a second notification for a single start, or a callback from a call that was refused with an error code. A missing callback also surfaces as a bare NullPointerException or an array mismatch against null. Neither points at the cause.

The tests should:
- start each run with an empty queue;
- fail clearly when a callback does not come;
- prove that refused calls stay silent;
- show that a stopped target is refused afterwards;
- show that a stopped runtime type can be started again as a fresh start.

Today the class shares one static queue, NOTIFIED, between both tests. CALLBACK appends an array holding action, status and target ID on every notify, and next() polls that queue for up to five seconds. When nothing comes, next() returns null. In startsAndStopsARuntime the first use is `started[2]`, so a missing start callback becomes a NullPointerException. Later uses pass null to assertArrayEquals, which reports a mismatch against null. Both fail, but neither says the callback never arrived, which is the actual fault.

The bigger gap is that nothing checks for surplus callbacks. If startRuntime fires two started notifications, the first satisfies the assertion and the second just sits in the queue. It is then picked up by whatever next() call comes after it, possibly in the other test, and the failure appears far from its cause. errorPaths checks only the immediate return codes: ERR_RTC_RUNTIME_NOT_STARTED twice and -502 for an empty type. A refused call that still notified CALLBACK would pass unnoticed, and its leftover entry could be consumed by startsAndStopsARuntime, because JUnit does not fix the order of the two tests.

I want three small pieces of support. First, a method marked with JUnit's @Before that clears NOTIFIED, so each test starts empty whatever ran before it. Second, next() asserts non-null with a message saying no callback came within five seconds, and returns the array otherwise. Third, a helper, expectNoCallback, polls briefly (500 milliseconds) and asserts null. That lets a test state "nothing more should have happened here". I considered checking NOTIFIED.isEmpty() instead, but callbacks are asynchronous, so an empty queue right after a call proves nothing. A short wait is the honest check, at the cost of half a second per use. I use it after each point where the expected callbacks are complete, not after every call, to keep the suite quick.

These need assertNotNull and assertNull among the static Assert imports, and org.junit.Before next to the class-level annotations. The file's header comment says the error-path test checks only immediate return codes, and the NOTIFIED comment says next() gives null after its timeout. Both become false, so I rewrite them to describe the clearing, the failing next() and the no-extra-callback checks.

In startsAndStopsARuntime, I add an expectNoCallback right after the first started callback. That pins down that one start produces exactly one notification before the second start is issued. After the stop callback, I check that the stopped target is refused the same way a never-started one is. stopRuntime(id, CALLBACK) and setAutoStart(id, false) should both return ERR_RTC_RUNTIME_NOT_STARTED, and no callback should follow. The existing comment already says setAutoStart is called before stopRuntime precisely because a target that is not running gets that error. So asserting it after the stop follows from what the test already relies on, rather than inventing behaviour. I pass false there only to show the refusal does not depend on the flag's value.

Then the same type is started again. Today nothing shows that stopping really frees the type. If the controller kept a stale entry, a later start would report RES_RTC_ALREADY_STARTED, and no test would catch it. The restart must return 0 and report ACTION_RTC_RT_STARTED with RES_RTC_STARTED. I do not assert which TargetID it carries, because the instance number after a restart is the controller's choice and probably not something this test should fix. Instead I take the ID from the callback, assert it is non-null, and use it in the expected array. I then stop that target and expect ACTION_RTC_RT_STOPPED with RES_RTC_STOPPED for the same ID. This also leaves no runtime running when the test ends, so the @AfterClass dispose sees the same state as today.

I keep the restart inside the existing test rather than creating a new one. The first assertion there expects TargetID("test.runtime", 1). A separate restart test that ran first could shift the instance number, and the ordering between tests is not fixed.

errorPaths keeps its three assertions unchanged and gains a final expectNoCallback, which means refused calls report only through their return code. It now declares throws Exception, because the helper can throw InterruptedException.

Two examples. Suppose the controller wrongly notified CALLBACK with ERR_RTC_RUNTIME_NOT_STARTED while refusing stopRuntime on "test.notrunning". Today errorPaths passes, and if it runs first, startsAndStopsARuntime reads that stray array as its start callback and fails with an array mismatch. With the new lines, errorPaths itself fails with "unexpected callback" and the other test starts from an empty queue. Suppose instead the start callback never arrives. Today the failure is a NullPointerException at `started[2]`; afterwards it is an assertion failure reading "no callback within 5 seconds". No existing check is dropped or loosened; every current assertion stays as it is.

@@ -2,13 +2,16 @@
  * Tests the runtime controller that a CoreImpl hands out, using one core and controller made once
  * for the class and disposed after all tests. Starting and stopping report their outcome
  * asynchronously: CALLBACK puts the action, status and target ID of each call into NOTIFIED, and
- * next() takes them in order, waiting up to five seconds for each. The error-path test checks only
- * the return codes that come back at once.
+ * next() takes them in order, waiting up to five seconds for each and failing if none comes. Each
+ * test starts with an empty queue and checks that no callback arrives beyond those it expects,
+ * including none at all for calls refused with an error code.
  */
 package com.zalnoren.mbsa.impl.runtimecontroller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.zalnoren.mbsa.impl.core.CoreImpl;
 import com.zalnoren.mbsa.runtimecontroller.RuntimeCallback;
@@ -19,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,8 +31,8 @@
   static CoreImpl core;
   static RuntimeController rtc;
   /**
-   * Shared by all tests. If a callback never arrives, next() gives null after its timeout, so the
-   * test fails instead of hanging.
+   * Shared by all tests and emptied before each one. If a callback never arrives, next() fails after
+   * its timeout instead of hanging.
    */
   static final BlockingQueue NOTIFIED = new LinkedBlockingQueue();
   static final RuntimeCallback CALLBACK = new RuntimeCallback() {
@@ -49,8 +53,20 @@
     core.dispose();
   }
 
+  @Before
+  public void clearNotified() {
+    NOTIFIED.clear();
+  }
+
   static Object[] next() throws InterruptedException {
-    return (Object[]) NOTIFIED.poll(5, TimeUnit.SECONDS);
+    Object[] notified = (Object[]) NOTIFIED.poll(5, TimeUnit.SECONDS);
+    assertNotNull("no callback within 5 seconds", notified);
+    return notified;
+  }
+
+  /** Waits a short while and fails if any further callback shows up. */
+  static void expectNoCallback() throws InterruptedException {
+    assertNull("unexpected callback", NOTIFIED.poll(500, TimeUnit.MILLISECONDS));
   }
 
   @Test
@@ -62,6 +78,8 @@
     TargetID id = (TargetID) started[2];
     assertArrayEquals(new Object[] {new Integer(RuntimeCallback.ACTION_RTC_RT_STARTED),
         new Integer(RuntimeController.RES_RTC_STARTED), new TargetID("test.runtime", 1)}, started);
+    // One start gives exactly one callback.
+    expectNoCallback();
 
     // Starting a type that is already running still returns 0 at once; the difference shows only
     // in the callback's status, RES_RTC_ALREADY_STARTED.
@@ -75,12 +93,33 @@
     assertEquals(0, rtc.stopRuntime(id, CALLBACK));
     assertArrayEquals(new Object[] {new Integer(RuntimeCallback.ACTION_RTC_RT_STOPPED),
         new Integer(RuntimeController.RES_RTC_STOPPED), id}, next());
+    expectNoCallback();
+
+    // Once stopped, the target is refused at once just like one that never ran, with no callback.
+    assertEquals(RuntimeController.ERR_RTC_RUNTIME_NOT_STARTED, rtc.stopRuntime(id, CALLBACK));
+    assertEquals(RuntimeController.ERR_RTC_RUNTIME_NOT_STARTED, rtc.setAutoStart(id, false));
+    expectNoCallback();
+
+    // A stopped type can be started again; this is a fresh start, not RES_RTC_ALREADY_STARTED.
+    assertEquals(0, rtc.startRuntime("test.runtime", CALLBACK));
+    Object[] restarted = next();
+    TargetID again = (TargetID) restarted[2];
+    assertNotNull(again);
+    assertArrayEquals(new Object[] {new Integer(RuntimeCallback.ACTION_RTC_RT_STARTED),
+        new Integer(RuntimeController.RES_RTC_STARTED), again}, restarted);
+
+    assertEquals(0, rtc.stopRuntime(again, CALLBACK));
+    assertArrayEquals(new Object[] {new Integer(RuntimeCallback.ACTION_RTC_RT_STOPPED),
+        new Integer(RuntimeController.RES_RTC_STOPPED), again}, next());
+    expectNoCallback();
   }
 
   @Test
-  public void errorPaths() {
+  public void errorPaths() throws Exception {
     assertEquals(RuntimeController.ERR_RTC_RUNTIME_NOT_STARTED, rtc.stopRuntime(new TargetID("test.notrunning", 1), CALLBACK));
     assertEquals(RuntimeController.ERR_RTC_RUNTIME_NOT_STARTED, rtc.setAutoStart(new TargetID("test.notrunning", 1), true));
     assertEquals(-502, rtc.startRuntime("", CALLBACK));
+    // Refused calls report only through their return code, never through the callback.
+    expectNoCallback();
   }
 }
